The trade-count chart works out its y-axis ticks and its largest count in two separate places that have drifted apart in form. The first draw and the recount after a scroll each carry their own interval rounding and tick loop, written with opposite conditions. Finding the largest count in a window is spelled out three times with hand-written bounds. The result is hard to read, and a fix to the tick rules could easily reach only one path. Each rule should live in one place, with the chart showing exactly what it shows today.

Today the fragment receives a list of items through the bus and builds three things from it. These are the x labels, a map from date to count, and six y ticks. The ticks depend on mMaxCount, the largest count in the first window of at most seven items. When the user scrolls, the touch listener finds the largest count in the newly visible window. If that number differs from mMaxCount, it rebuilds the ticks and redraws. So two paths produce ticks: getAxisYLables for a fresh event, and the body of onTouch for a scroll.

Those two paths repeat the same arithmetic in different shapes. getAxisYLables sets mInterval to mMaxCount/5d and rounds it up through BigDecimal into mYInterval. It clears yValue and loops six times. Inside the loop it checks mInterval <= 1 on every pass and adds either i or i * mYInterval. The touch listener repeats the interval and rounding lines word for word. Its loop tests the inverse condition, mInterval > 1, and writes with yValue.set by index instead of add. That is why the yValue field comment has to warn that the listener relies on the list already holding six entries. There is also a leftover mFnum.format(i * mInterval) call in getAxisYLables whose result is thrown away, so it does nothing at all. A reader has to compare the two loops line by line to convince themselves they agree. A later change to the tick rule, such as a different number of steps, would have to be made twice.

Finding the maximum is repeated as well. getMaxCount has two nearly identical loops over mDatas, one for a list shorter than 8 and one that stops at 7. The only difference between them is the upper bound, which is just the smaller of the list size and seven. The touch listener has its own window loop with an inline clamp: endCount starts at 7 and is cut to xValue.size() minus the first position when the window would run past the end.

My plan is to make getAxisYLables the single place that turns mMaxCount into ticks. The touch listener then only sets mMaxCount to the new window maximum and calls getAxisYLables before redrawing. Inside getAxisYLables I decide the step once, before the loop. When mInterval is 1 or less the step is 1, otherwise it is the rounded-up interval, and the loop adds i times that step. This gives the same floats as before. In the fallback case the old code added (float) i, and i times 1 plus 0f is the same value. In the other case nothing changes. A negative or zero maximum also lands in the fallback, exactly as the old mInterval <= 1 test sent it. The useless format call goes away. The mFnum field and its setup in initViews stay where they are; I am not touching them in this change.

Because the shared routine clears and refills yValue, the scroll path no longer writes by index. It refills the same list object that was already handed to the chart and then calls setValue again, as it does today. So the chart receives the same list with the same six values. The comment on yValue that describes the set-by-index dependency becomes false, and I rewrite it to say that getAxisYLables refills this one list on both paths.

For the window maximum I considered one helper that both getMaxCount and the listener would use. I reject that because the two deliberately read different sources. getMaxCount reads getTradeCount straight from mDatas and unboxes it, so a null count throws there. The listener reads through the date map, where a null count was already stored as 0. Where two items share a date, the map holds only the later count. For items d1 with 9 followed by d1 with 3, getMaxCount sees 9, but the map gives 3 for both labels. Merging the two would quietly change which maximum the first draw uses and which exceptions escape. So I keep the sources apart and only tidy each one.

getMaxCount keeps its public signature and its return value. Its two branches collapse into one loop whose bound is Math.min(mDatas.size(), VISIBLE_COUNT). For a list of 3 the old code took the first branch and scanned 3 items; the new bound is min(3, 7) = 3. For a list of 10 the old code took the else branch and scanned 7; the new bound is min(10, 7) = 7. For a list of exactly 7 the old first branch scanned 7, and the new bound is 7. An empty list still leaves the maximum at 0.

The listener's loop moves into a private helper that takes the first position and returns the window's largest count as a double. The clamp becomes Math.min(VISIBLE_COUNT, xValue.size() - firstPosition). This matches the old test exactly, because firstPosition + 7 > size holds exactly when size - firstPosition < 7. With 10 labels and first position 5, the old code set endCount to 10 - 5 = 5 and the new one takes min(7, 5) = 5, so both cover indexes 5 to 9. With first position 2 both use 7. If the position ever runs past the end, both produce a non-positive bound, the loop does not run, and the maximum stays 0.

I keep the return type a double on purpose. The listener logs "maxValueTemp=" followed by the double, so a maximum of 9 prints as 9.0. Returning an int would silently change that log text. The per-iteration log of mVisibilityFirstPosition moves into the helper with the same message and the same value, since the helper receives that position as its argument. The listener still casts to int, compares with mMaxCount, and redraws only when the two differ. Its early exit when the first position has not moved is unchanged.

The seven-item window and the six ticks are now written as literal numbers in several places: getMaxCount, the listener clamp, the tick loop, and the 5d divisor, which is one less than the tick count. I give them two constants, VISIBLE_COUNT and Y_TICK_COUNT. Then the window in getMaxCount and the window in the helper cannot disagree, and the divisor comes from the tick count. The divisor becomes (double) (Y_TICK_COUNT - 1), which is 5.0 as before, so a maximum of 23 still gives 4.6.

Tick examples, old against new. With mMaxCount 23, mInterval is 4.6 and rounds up to 5, so the ticks are 0, 5, 10, 15, 20, 25 on both paths. With mMaxCount 4, mInterval is 0.8, and both old and new give the fixed ticks 0 through 5. With mMaxCount 6, mInterval is 1.2 and rounds up to 2, giving 0, 2, 4, 6, 8, 10. The old scroll path also produced exactly that, through set instead of add.

Nothing outside this class should notice. Callers only construct the fragment, the view binding only touches chartView, and the business detail test compares what the chart draws against expected values. All of these see the same labels, map and ticks. A test should fix the ticks for maxima of 0, 4, 5, 6 and 23. It should also fix the recount after scrolling a ten-label chart to positions 0, 3 and 5, checking that yValue still holds six entries that equal the values the old code produced.

@@ -36,6 +36,15 @@
 public class MoneyCountFragment extends BaseFragment {
     @BindView(R.id.chart_view)
     ChartView chartView;
+    /**
+     * Number of items the chart shows at once; both the first maximum and every recount after a
+     * scroll look at a window of this size.
+     */
+    private static final int VISIBLE_COUNT = 7;
+    /**
+     * Number of y-axis ticks, zero included, so the axis has one step fewer than this.
+     */
+    private static final int Y_TICK_COUNT = 6;
     private Disposable mDisposable;
     private List<String> xValue = new ArrayList<>();
     /**
@@ -44,8 +53,8 @@
      */
     private Map<String,Double> value = new HashMap<>();
     /**
-     * Always holds six ticks after getAxisYLables; the touch listener relies on that size when it
-     * calls set by index.
+     * Always holds six ticks after getAxisYLables, which clears and refills this same list both
+     * for a new ChartEvent and when the touch listener recounts the visible window.
      */
     private List<Float> yValue = new ArrayList<>();
     /**
@@ -97,18 +106,14 @@
     private void getAxisYLables() {
         // Five steps above zero give six ticks. Example: mMaxCount 23 gives 4.6, rounded up to 5,
         // so the ticks are 0, 5, 10, 15, 20, 25 and the top tick is at least the maximum.
-        mInterval = mMaxCount/5d;
-        int mYInterval = BigDecimal.valueOf(mInterval).setScale(0, BigDecimal.ROUND_UP).intValue();
+        mInterval = mMaxCount/(double) (Y_TICK_COUNT - 1);
+        // With a maximum of 5 or less the step would be 1 or smaller, so the axis falls back
+        // to the fixed ticks 0 through 5.
+        int mYInterval = mInterval <= 1 ? 1
+                : BigDecimal.valueOf(mInterval).setScale(0, BigDecimal.ROUND_UP).intValue();
         yValue.clear();
-        for (int i = 0; i < 6; i++) {
-            // With a maximum of 5 or less the step would be 1 or smaller, so the axis falls back
-            // to the fixed ticks 0 through 5.
-            if (mInterval <= 1){
-                yValue.add((float) i);
-            }else {
-                mFnum.format(i * mInterval);
-                yValue.add(0 + i * mYInterval+0f);
-            }
+        for (int i = 0; i < Y_TICK_COUNT; i++) {
+            yValue.add(0 + i * mYInterval+0f);
         }
     }
 
@@ -117,22 +122,31 @@
         mMaxCount = 0;
         // Only the first seven items are scanned, matching the seven-item window the touch
         // listener uses; an empty list leaves the maximum at 0.
-        if (mDatas.size()<8){
-            for (int i = 0; i<mDatas.size(); i++) {
-                int count = mDatas.get(i).getTradeCount();
-                if (count > mMaxCount) {
-                    mMaxCount = count;
-                }
-            }
-        }else {
-            for (int i = 0; i < 7; i++) {
-                int count = mDatas.get(i).getTradeCount();
-                if (count > mMaxCount) {
-                    mMaxCount = count;
-                }
+        int endCount = Math.min(mDatas.size(), VISIBLE_COUNT);
+        for (int i = 0; i < endCount; i++) {
+            int count = mDatas.get(i).getTradeCount();
+            if (count > mMaxCount) {
+                mMaxCount = count;
             }
         }
         return mMaxCount;
+    }
+
+    /**
+     * Largest count among the at most seven labels shown from firstPosition, read through the
+     * date map so it matches what the chart draws.
+     */
+    private double getVisibleMaxValue(int firstPosition) {
+        // Clamps the window at the end of the data. Example: 10 labels and first position 5
+        // give endCount 5, covering indexes 5 to 9.
+        int endCount = Math.min(VISIBLE_COUNT, xValue.size() - firstPosition);
+        double maxValue = 0;
+        for (int i = 0; i< endCount; i++){
+            Log.d("app","mVisibilityFirstPosition=" +firstPosition);
+            double tempCount = value.get(xValue.get(firstPosition+i));
+            maxValue = maxValue<tempCount ? tempCount:maxValue;
+        }
+        return maxValue;
     }
 
     /**
@@ -153,33 +167,14 @@
                 // and moves within the same window redraw nothing.
                 if (mVisibilityFirstPosition != chartView.getFirstPosition()) {
                     mVisibilityFirstPosition = chartView.getFirstPosition();
-                    int endCount = 7;
-                    // Clamps the window at the end of the data. Example: 10 labels and first
-                    // position 5 give endCount 5, covering indexes 5 to 9.
-                    if (mVisibilityFirstPosition+7>xValue.size()){
-                        endCount = xValue.size()-mVisibilityFirstPosition;
-                    }
-                    double maxValue = 0;
-                    for (int i = 0; i< endCount; i++){
-                        Log.d("app","mVisibilityFirstPosition=" +mVisibilityFirstPosition);
-                        double tempCount = value.get(xValue.get(mVisibilityFirstPosition+i));
-                        maxValue = maxValue<tempCount ? tempCount:maxValue;
-                    }
+                    double maxValue = getVisibleMaxValue(mVisibilityFirstPosition);
                     int maxValueTemp = (int)maxValue;
                     // The ticks are rebuilt and the chart refreshed only when the window's maximum
                     // differs from the one already shown.
                     if (maxValueTemp != mMaxCount) {
                         Log.d("app", "maxValueTemp=" + maxValue);
                         mMaxCount = maxValueTemp;
-                        mInterval = mMaxCount/5d;
-                        int mYInterval = BigDecimal.valueOf(mInterval).setScale(0, BigDecimal.ROUND_UP).intValue();
-                        for (int i = 0; i < 6; i++) {
-                            if (mInterval > 1){
-                                yValue.set(i, 0 + i * mYInterval+0f);
-                            }else {
-                                yValue.set(i, (float) i);
-                            }
-                        }
+                        getAxisYLables();
                         chartView.setValue(value, xValue, yValue,false,2);
                     }
                 }
